Creating a folder handles failures only while checking whether the name is free. If the creation call itself is refused (for example no write permission, a name conflict that appears after the check, or a dropped connection), the exception escapes the background work and the app fails behind a dialog that cannot be dismissed.

After any failure the view still navigates into a folder that was never created. Under the root folder, paths come out with a doubled slash.

Creation failures should be reported like check failures, and only a folder that really exists should be opened, at its correct path.

Today doInBackground does two things in sequence. First it asks the session for the object at path + "/" + name and reads a hit as "name taken". Not found means free, a permission refusal resets the app, and a connection failure becomes a message. Then, if nothing was reported, it builds the property map and calls this.curFolder.createFolder(properties). Only the first step sits inside a try. The second step has no handling at all, even though it is the call most likely to be refused. A user may be allowed to browse a folder but not write to it. Another client may create the same name between the lookup and the creation. The connection may drop in the moment between the two calls.

When the creation call throws, the exception leaves doInBackground, the AsyncTask machinery rethrows it, and the process goes down. The progress dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), so until then the user sits in front of a dialog they cannot close. The same three kinds of trouble the check already maps to messages should be mapped to messages when they come from the creation.

The second weakness is in onPostExecute. It runs init.execute(curFolder.getPath() + "/" + name) for any non-empty result, and the comment there says so openly: success and failure text alike start init. With parent path "/home/u" and name "Docs", a connection failure during the check gives the toast text for connection_exception. It also starts the InitViewTask on "/home/u/Docs", a folder that does not exist. The same happens after invalid_username_password, when the session was never obtained. After name_exists_already the view jumps into the existing folder of that name, which the user did not ask for. What I want is simple: the toast is always shown, and the view moves only when a folder has really been created.

Third, the path is glued with a literal "/". For the repository root, path "/" and name "Docs" give a lookup of "//Docs". Whether a server treats that as "/Docs", as not found, or as an invalid argument is up to the server. Only the not-found case is caught, so the check is unreliable at the root. The navigation target has the same problem, because curFolder.getPath() is "/" there and init gets "//Docs".

Last, navigation uses the field name, while the lookup and the creation use params[0]. The caller builds the task with foldername, and probably passes the same string as the first execute parameter. Still, nothing in this class ties the two together, and the path that gets opened should come from the folder that was actually created.

I restructure doInBackground into small private steps rather than growing its try block. One method looks the name up and returns either an empty string or the message. A second builds the properties, creates the folder and returns the success text or a failure message. A third holds the permission-denied reaction, so the reset through SettingsActivity and the password_changed text live in one place and are used by both steps. A static joinPath puts exactly one slash between parent and child: when the parent already ends in "/", the child is appended directly. doInBackground then reads as: no session gives the login message, a non-empty check result is returned as is, and otherwise the creation result is returned.

I considered one big try around both the lookup and createFolder, with the existing catches. It does not work, because CmisObjectNotFoundException means "free, go ahead" for the lookup, but a real failure for the creation. Catching it around both would hide a missing parent folder as a silent no-op. Two separate catch sets keep the meanings apart.

For the creation step I catch CmisNameConstraintViolationException and show name_exists_already. The CMIS binding uses this exception when the server refuses a cmis:name, and here that most likely means the name was taken after our lookup. I also catch CmisPermissionDeniedException, which gets the same treatment as during the check, and CmisConnectionException, which gives connection_exception. These need one new import, placed in the existing alphabetical block of OpenCMIS exceptions. Other CMIS exceptions from createFolder still propagate as they do today. I have no message resource for them, and inventing text is outside this change.

To let onPostExecute know whether anything was created, I keep the AsyncTask's result type as String. The caller may rely on the generic signature, and the message still is the result. Two new fields carry the rest: a boolean created and a String createdPath, both set only after createFolder returns. For the path I use the returned Folder's getPath(), which reflects what the server actually made. If that comes back null, I fall back to joinPath(curFolder.getPath(), name). onPostExecute starts init only when created is true and createdPath is set. It shows the toast whenever the result is non-empty, as before.

Worked through with the same inputs, the new behaviour looks like this. For path "/home/u" and name "Docs" with nothing there, the lookup of "/home/u/Docs" throws not found, the folder is created, the toast reads the folder text plus " Docs" plus the has-been-created text, and init runs on the server's path, presumably "/home/u/Docs". If "Docs" already exists, the toast shows name_exists_already and the view stays where it is, where before it moved into the existing "Docs". If the session was null, the toast shows invalid_username_password and there is no navigation into a phantom folder. At the root, path "/" looks up "/Docs" rather than "//Docs", and init gets "/Docs".

A few edge cases. The comment's promise that fewer than two params throws ArrayIndexOutOfBoundsException before any server call still holds, because both are read before the session check. The field name is no longer read anywhere. I keep it, because the constructor signature used by the caller must not change, and I rewrite its Javadoc so it no longer claims to feed onPostExecute. The Javadoc on init also has to change, since init is no longer run with the current folder's path plus the constructor's name, and no longer on failure. The header comment at the top of the file described the old contract too ("runs the passed InitViewTask", and failures "during the check"), so it is updated to describe the new one.

One observable difference for callers is intended: an InitViewTask handed to this task is now left unexecuted when creation fails. Since an AsyncTask runs at most once, the caller probably builds a fresh one per creation anyway, so an unused one is harmless. The reset through SettingsActivity still runs on the background thread, exactly as it does in the present check. I only move it into a shared method and do not change where it is called from.

A test should pin down several things. No init run after name_exists_already, connection_exception, password_changed or invalid_username_password. Exactly one init run after success, with the created folder's path. A permission refusal thrown by createFolder itself produces password_changed and a reset instead of an exception. A name constraint violation from createFolder produces name_exists_already. With parent "/" both the lookup path and the navigation path are "/Docs".

@@ -2,9 +2,11 @@
  * Creates a folder under the current CMIS folder after checking that the name is free at the given
  * path, behind a progress dialog that the user can't dismiss. The constructor resolves the session
  * and builds the dialog. doInBackground checks the name, creates the folder and returns the
- * message to show. onPostExecute dismisses the dialog, runs the passed InitViewTask and toasts
- * that message. Permission and connection failures during the check become messages, and a
- * permission failure also resets the app through SettingsActivity.
+ * message to show. onPostExecute dismisses the dialog and toasts that message; only when the
+ * folder was really created does it run the passed InitViewTask on the new folder's path.
+ * Permission, connection and name conflict failures, during the check as well as during the
+ * creation itself, become messages, and a permission failure also resets the app through
+ * SettingsActivity.
  */
 package de.gartevan.calvadrive.tasks;
 
@@ -29,6 +31,7 @@
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisConnectionException;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisNameConstraintViolationException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisPermissionDeniedException;
 
@@ -40,18 +43,27 @@
     private static final String TAG = CreateFolderTask.class.getName();
     private final ProgressDialog progressDialog;
     /**
-     * Executed from onPostExecute with the current folder's path plus the constructor's name;
-     * since an AsyncTask runs at most once, each CreateFolderTask needs its own.
+     * Executed from onPostExecute with the path of the created folder, and only after a
+     * successful creation; since an AsyncTask runs at most once, each CreateFolderTask needs its
+     * own.
      */
     private InitViewTask init;
     private Context context;
     private Folder curFolder;
     private Session session;
     /**
-     * Read only in onPostExecute, to build the path given to init; the folder that is actually
-     * checked and created is named by params[0].
+     * The name given by the caller. The folder that is actually checked, created and opened is
+     * named by params[0].
      */
     private String name;
+    /**
+     * Set in doInBackground once the server has created the folder, and read in onPostExecute.
+     */
+    private boolean created;
+    /**
+     * Path of the folder created by this task, or null while nothing has been created.
+     */
+    private String createdPath;
     private AppCompatActivity activity;
 
     /**
@@ -95,52 +107,95 @@
         // params[0] is the new name and params[1] the parent path; fewer than two entries throws
         // ArrayIndexOutOfBoundsException before any server call.
         String name = params[0];
-        boolean folderNameExists = false;
-        String resultmsg = "";
         String path = params[1];
         if (session == null) {
             // The login failed when the task was built.
             return context.getResources().getString(R.string.invalid_username_password);
         }
 
+        // After a failed check nothing is created, and its message is shown.
+        String resultmsg = checkName(path, name);
+        if (resultmsg.isEmpty()) {
+            resultmsg = createInCurrentFolder(name);
+        }
+        return resultmsg;
+    }
+
+    /**
+     * Looks the name up under path. Returns an empty string when the name is free, otherwise the
+     * message to show.
+     */
+    private String checkName(String path, String name) {
         try {
-            // With path "/home/u" and name "Docs" this looks up "/home/u/Docs". A found object
-            // marks the name as taken, while CmisObjectNotFoundException leaves resultmsg empty so
-            // creation goes ahead.
-            if (session.getObjectByPath(path + "/" + name) != null) {
-                folderNameExists = true;
-                resultmsg = context.getResources().getString(R.string.name_exists_already);
+            // With path "/home/u" and name "Docs" this looks up "/home/u/Docs", and with path "/"
+            // it looks up "/Docs". A found object marks the name as taken, while
+            // CmisObjectNotFoundException leaves the result empty so creation goes ahead.
+            if (session.getObjectByPath(joinPath(path, name)) != null) {
+                return context.getResources().getString(R.string.name_exists_already);
             }
         } catch (CmisObjectNotFoundException e) {
             Log.i(TAG, "Name does not exist already.");
         } catch (CmisPermissionDeniedException e) {
-            // A permission refusal is read as a changed password: the app is reset through
-            // SettingsActivity and the message says so.
-            SettingsActivity.resetCalvaDrive(this.context, this.activity, false);
-            resultmsg = context.getResources().getString(R.string.password_changed);
+            return permissionDenied();
         } catch (CmisConnectionException e) {
-            resultmsg = context.getResources().getString(R.string.connection_exception);
-        }
-        // After a failed check nothing is created, and its message is shown.
-        if (!folderNameExists && resultmsg.isEmpty()) {
-            // create a map of (typically server specific) properties
-            Map<String, Object> properties = new HashMap<String, Object>();
-            // The object type and base type ids make the server create a plain CMIS folder named
-            // by params[0].
-            properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
-            properties.put(PropertyIds.BASE_TYPE_ID, BaseTypeId.CMIS_FOLDER);
-            properties.put(PropertyIds.DESCRIPTION, context.getResources().getString(R.string.created_by_app));
-            properties.put(PropertyIds.NAME, name);
-
+            return context.getResources().getString(R.string.connection_exception);
+        }
+        return "";
+    }
+
+    /**
+     * Creates the folder under curFolder. On success created and createdPath are set and the
+     * success text is returned; otherwise the message for the failure.
+     */
+    private String createInCurrentFolder(String name) {
+        // create a map of (typically server specific) properties
+        Map<String, Object> properties = new HashMap<String, Object>();
+        // The object type and base type ids make the server create a plain CMIS folder named
+        // by params[0].
+        properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
+        properties.put(PropertyIds.BASE_TYPE_ID, BaseTypeId.CMIS_FOLDER);
+        properties.put(PropertyIds.DESCRIPTION, context.getResources().getString(R.string.created_by_app));
+        properties.put(PropertyIds.NAME, name);
+
+        try {
             // create the folder
-            this.curFolder.createFolder(properties);
-
-            // After a creation the success text is what is shown.
-            resultmsg = context.getResources().getString(R.string.folder) + " " + name +
-                    context.getResources().getString(R.string.createfoldertask_has_been_created);
-
-        }
-        return resultmsg;
+            Folder newFolder = this.curFolder.createFolder(properties);
+            String newPath = newFolder.getPath();
+            createdPath = newPath != null ? newPath : joinPath(this.curFolder.getPath(), name);
+            created = true;
+        } catch (CmisNameConstraintViolationException e) {
+            // The server refuses the name, most likely because it was taken between the check
+            // and the creation.
+            return context.getResources().getString(R.string.name_exists_already);
+        } catch (CmisPermissionDeniedException e) {
+            return permissionDenied();
+        } catch (CmisConnectionException e) {
+            return context.getResources().getString(R.string.connection_exception);
+        }
+
+        // After a creation the success text is what is shown.
+        return context.getResources().getString(R.string.folder) + " " + name +
+                context.getResources().getString(R.string.createfoldertask_has_been_created);
+    }
+
+    /**
+     * A permission refusal is read as a changed password: the app is reset through
+     * SettingsActivity and the message says so.
+     */
+    private String permissionDenied() {
+        SettingsActivity.resetCalvaDrive(this.context, this.activity, false);
+        return context.getResources().getString(R.string.password_changed);
+    }
+
+    /**
+     * Joins a parent path and a name with exactly one slash, so the root "/" and "Docs" give
+     * "/Docs" rather than "//Docs".
+     */
+    private static String joinPath(String parent, String child) {
+        if (parent.endsWith("/")) {
+            return parent + child;
+        }
+        return parent + "/" + child;
     }
 
     @Override
@@ -149,10 +204,12 @@
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
-        // A non-empty result, whether success or failure text, both starts init on the current
-        // folder's path plus the field name and is shown as a toast.
+        // Only a created folder is opened, through init on its path; a failure leaves the view
+        // as it is. Any non-empty result, success or failure text, is shown as a toast.
+        if (created && createdPath != null) {
+            init.execute(createdPath);
+        }
         if (!result.isEmpty()) {
-            init.execute(curFolder.getPath() + "/" + name);
             Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
         }
     }
